Creating an InboxActions means passing a bare number and two plain Objects, and the caller has to remember which number goes with which objects, and in what order. The compiler accepts any combination, so a mix-up surfaces only when the callback runs, and sometimes not even then. We want each of the three actions to be creatable through its own clearly named entry point that accepts only the types that action needs. The class should also say what each number and each field stands for. Existing constructor calls, the public fields and the results of invoke must stay as they are.

InboxActions is one class standing in for three callbacks. The constructor takes an Object, an int and another Object and copies them straight into composable, variant and state. invoke then switches on variant, and each branch casts the two objects to whatever it expects. Nothing at construction time ties the number to the objects, so the pairing lives only in the caller's head and in the class comment.

That has two costs. The first is readability: a call with 0 or 1 in the middle says nothing about whether it checks a list or toggles a bookmark. The second is correctness. Take a bookmark callback built by mistake with 0, with a rewards view model as the first object and a MutableState holding true as the second. Today this compiles and constructs without complaint, and the first statement of the list branch then throws a ClassCastException when it casts the Boolean to List. With the right number, 1, the same objects send a ClickBookmark carrying false.

The quieter failure is worse. In the list branch the composable is cast to LazyListState only after the list has been found non-null and non-empty. If someone passes the wrong first object together with a state that holds an empty list, invoke simply returns false and the mistake stays hidden until the list has something in it. That is the kind of error I want the compiler to catch, because a quick manual try can miss it.

My approach is to add one static creation method per action: forListCheck, forBookmarkToggle and forRewardScan. Each takes parameters of the real types and passes the matching number to the existing constructor. For the bookmark example, forBookmarkToggle(viewModel, bookmarkState) stores 1 and the same two objects, so invoke still sends false when the state holds true. Using forListCheck for that pair no longer compiles, since a RewardsBaseViewModel is not a LazyListState. I also type the contents of the MutableState parameters, as a list for the check and as Boolean for the toggle, because the wrong content type is exactly what breaks the example above. A caller holding a raw MutableState can still pass it, with an unchecked warning.

I considered splitting the class into three callbacks, which is where the design really points. But the constructor and the three fields are public, so other code may build instances with plain numbers or read the fields, and a split would break that. I also considered checking the objects in the constructor. That would turn the empty-list case above from a false into an exception, and it would move other failures to a different moment. Neither belongs in a change meant to leave existing callers alone, so the constructor keeps its signature and body and only gains a comment pointing to the typed methods.

The numbers get names as private constants: LIST_CHECK is 0, BOOKMARK_TOGGLE is 1 and REWARD_SCAN is 2. The first two replace the literals in the case labels and are compile-time constants with the same values, so the switch selects exactly as before. The third needs care. The switch has no case for it, and every value other than 0 and 1 reaches the default branch. I keep it that way, because a caller may pass something other than 2 and must still land there. A comment on the constant says so.

The comments have to follow. The class comment says a caller must pair each variant with matching objects, which remains true only of the constructor, so it should mention both routes. The comment on variant should use the new names. The composable and state fields carry no description at all today, and since their types depend on the variant I document which type each action expects.

The creation methods only store references, so they read nothing early. The bookmark state is still read when invoke runs, and flipping it between construction and invocation gives the flipped result, just as it does with the constructor. I add no null checks either: a null object behaves the same whichever way the instance is made.

A test should pin down that each creation method stores the expected number and puts its two arguments in composable and state in the right order, since a swap inside the method itself would bring the old problem back in a single place. It should also check that forListCheck over a null or an empty list gives false, that forBookmarkToggle over true sends false and over false sends true, and that an instance built directly with some other number, such as 7, still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated zero-argument callbacks in one class, and the int variant picks which
  * one invoke runs. The composable and state fields are cast to different types in each branch, so
- * a caller must pair each variant with the matching objects. Variant 0 answers a boolean question
+ * each variant needs matching objects; the static for... methods take them by their real types,
+ * while the constructor leaves the pairing to the caller. Variant 0 answers a boolean question
  * about a message list and a LazyListState. Variant 1 toggles a bookmark through a rewards view
  * model. Any other variant starts a navigation action and may reload a reward-scan view model.
  */
@@ -33,30 +34,71 @@
 import sf.Intrinsics;
 
 public final class InboxActions implements Function0 {
+    private static final int LIST_CHECK = 0;
+    private static final int BOOKMARK_TOGGLE = 1;
+    // invoke treats every value other than the two above as this action.
+    private static final int REWARD_SCAN = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are handled explicitly, and every other value falls
-     * through to the default branch.
+     * Selects the branch in invoke: LIST_CHECK and BOOKMARK_TOGGLE are handled explicitly, and
+     * every other value, REWARD_SCAN included, falls through to the default branch.
      */
     public final int variant;
+    /**
+     * The object the action works on: a LazyListState for LIST_CHECK, a RewardsBaseViewModel for
+     * BOOKMARK_TOGGLE and a RewardScanViewModel for REWARD_SCAN.
+     */
     public final Object composable;
+    /**
+     * The state the action reads: a MutableState holding a List for LIST_CHECK, a MutableState
+     * holding a Boolean for BOOKMARK_TOGGLE and an L4.j_2 for REWARD_SCAN.
+     */
     public final Object state;
 
+    /**
+     * Neither object is checked against the variant here, so a wrong pairing shows up in invoke at
+     * the earliest. Prefer the static for... methods, which let the compiler check it.
+     */
     public InboxActions(Object obj, int i, Object obj2) {
         this.variant = i;
         this.composable = obj;
         this.state = obj2;
     }
 
+    /**
+     * Returns the action that answers whether listState holds a non-empty list and y_2.m is true
+     * for lazyListState.
+     */
+    public static InboxActions forListCheck(LazyListState lazyListState, MutableState<? extends List<?>> listState) {
+        return new InboxActions(lazyListState, LIST_CHECK, listState);
+    }
+
+    /**
+     * Returns the action that sends viewModel a ClickBookmark with the opposite of the value
+     * bookmarkState holds when invoke runs.
+     */
+    public static InboxActions forBookmarkToggle(RewardsBaseViewModel viewModel, MutableState<Boolean> bookmarkState) {
+        return new InboxActions(viewModel, BOOKMARK_TOGGLE, bookmarkState);
+    }
+
+    /**
+     * Returns the action that starts the scan navigation on viewModel, then sends it the Load
+     * input unless the status of source is p_2.b_2.a.
+     */
+    public static InboxActions forRewardScan(RewardScanViewModel viewModel, L4.j_2 source) {
+        return new InboxActions(viewModel, REWARD_SCAN, source);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case LIST_CHECK:
                 List list = (List) ((MutableState) this.state).getValue();
                 // The result is true only when the state holds a non-null, non-empty list and
                 // y_2.m also returns true for the list state; a null or empty list short-circuits
                 // to false before y_2.m is called.
                 return Boolean.valueOf(list != null && !list.isEmpty() && y_2.m((LazyListState) this.composable));
-            case 1:
+            case BOOKMARK_TOGGLE:
                 ((RewardsBaseViewModel) this.composable).sendEvent(new ClickBookmark(!((Boolean) ((MutableState) this.state).getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
